The notification arrival and click callbacks in this push receiver repeat each other. Each writes the same three debug lines, each checks the task id and custom payload separately in the same way, and each passes a bare 6 to its report call. A comment in one callback is all that says the two numbers must match. If one copy changes alone, shows and clicks stop being counted on the same terms. Please give the shared parts a single home so the two callbacks cannot drift apart. Log output, reports, their conditions and the click action must stay exactly as they are.

The two callbacks, onNotificationArrived and onNotificationClicked, are nearly the same method written twice. Both open with a debug block that logs title, content and selfDefineContentString under the "Push" tag. Both then read the task id, return if it is empty, read the custom payload, and return if that is empty. Only the endings differ: an arrival calls reportPushShow, while a click calls handleNotificationAction and then reportPushClick.

The repetition matters because the two reports are meant to agree. Show and click figures are most likely compared with each other downstream, and that only makes sense if both are filtered by the same rule and carry the same tag. Today the rule exists as four separate if statements over two methods, and the tag is a literal 6 in each. The only link is a comment in the arrival callback pointing at the click report below it. Nothing stops someone from changing one side and forgetting the other.

I want three shared pieces: a named constant for the 6, one method that writes the debug lines, and one method that decides whether a notification has what a report needs. The callbacks then keep only what is particular to them. The constant is NOTIFICATION_REPORT_TAG, since the existing comment already calls the number a tag. I do not know what 6 stands for on the PushManager2 side, so the name and its comment claim no more than the code does now.

The other obvious shape is a single private method that handles both events, with a boolean or an event type choosing between show and click. I prefer not to do that. The click path has an extra step that must come before its report, so the merged method would need a branch around its most important lines. Reading a callback would then mean following a flag into another method. With small helpers, each callback still shows in order what it does, and the difference between the two is easy to see.

For the check, I pass the two strings to canReport rather than the MzPushMessage. The callbacks need both values afterwards for their PushManager2 calls, so they have to read them into locals anyway. Handing over those same locals means the values that are checked are the values that are reported. Returning a pair or a small holder object from a helper would be more machinery than two strings deserve.

One small ordering difference follows from this. At present the payload is read only after the task id has passed its check; with both locals read first, getSelfDefineContentString is also called when the task id is empty. With debug logging on, that getter already runs before either check, so calling it early is nothing new for this code. It is probably a plain accessor in the SDK, and I see no effect a caller could notice.

Take an arrival with task id "1024" and payload "{}". The present lines pass both checks and call reportPushShow("1024", 6, "{}"). Under the new lines canReport returns true and the call is reportPushShow with "1024", the constant whose value is 6, and "{}", which is the same call. A click with those values still runs handleNotificationAction(context, "{}") first and then reportPushClick with the same three arguments.

Now take a click with task id "1024" and an empty payload. The present lines get past the first check, stop at the second, and neither act nor report. Under the new lines canReport returns false and the callback returns at the same point in effect, before handleNotificationAction. A null task id behaves the same way in both forms, because TextUtils.isEmpty treats null and the empty string alike. The debug lines are still written ahead of the check, so a notification that is not reported still appears in the log when debugging is on.

The DebugLog.debugEnabled test moves inside logNotification instead of staying at the call sites. The strings are still built only when debugging is enabled, and neither callback has to remember the guard. The comments need care as well: the one about both values being required belongs with canReport, and it should mention that a click is not acted on either, since the method now speaks for both callbacks. The one about the same 6 moves to the constant, where it no longer needs to refer to a call further down.

All the new members are private and static, and the signatures of the overridden callbacks do not change, so the SDK sees the same receiver. A test should cover both callbacks with a complete notification, one without a task id and one without a payload. It should pin down that the complete one yields a single report tagged 6, that the incomplete ones yield none, and that a click runs its action before its report and runs no action when either value is missing.

@@ -26,6 +26,9 @@
 import com.evrovan.utils.DebugLog;
 
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
+
+    // Passed in both the show and the click report, so that the two carry the same tag.
+    private static final int NOTIFICATION_REPORT_TAG = 6;
 
     @Override
     public void onRegister(Context context, String s) {
@@ -98,45 +101,27 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        if(DebugLog.debugEnabled){
-            DebugLog.debug("Push", "title : "+mzPushMessage.getTitle());
-            DebugLog.debug("Push", "content : "+mzPushMessage.getContent());
-            DebugLog.debug("Push", "selfDefineContentString : "+mzPushMessage.getSelfDefineContentString());
-        }
-        // Both the task id and the custom payload must be non-empty before anything is reported; a
-        // notification lacking either goes no further than the debug log.
+        logNotification(mzPushMessage);
         String taskId = mzPushMessage.getTaskId();
-        if(TextUtils.isEmpty(taskId)){
+        String data = mzPushMessage.getSelfDefineContentString();
+        if(!canReport(taskId, data)){
             return;
         }
-        String data = mzPushMessage.getSelfDefineContentString();
-        if(TextUtils.isEmpty(data)){
-            return;
-        }
-        // The same 6 is passed in the click report below, so shows and clicks from this receiver
-        // carry the same tag.
-        PushManager2.reportPushShow(taskId, 6, data);
+        PushManager2.reportPushShow(taskId, NOTIFICATION_REPORT_TAG, data);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        if(DebugLog.debugEnabled){
-            DebugLog.debug("Push", "title : "+mzPushMessage.getTitle());
-            DebugLog.debug("Push", "content : "+mzPushMessage.getContent());
-            DebugLog.debug("Push", "selfDefineContentString : "+mzPushMessage.getSelfDefineContentString());
-        }
+        logNotification(mzPushMessage);
         String taskId = mzPushMessage.getTaskId();
-        if(TextUtils.isEmpty(taskId)){
-            return;
-        }
         String data = mzPushMessage.getSelfDefineContentString();
-        if(TextUtils.isEmpty(data)){
+        if(!canReport(taskId, data)){
             return;
         }
         // The payload is acted on first, and then the click is reported with the same task id and
         // payload.
         PushManager2.handleNotificationAction(context, data);
-        PushManager2.reportPushClick(taskId, 6, data);
+        PushManager2.reportPushClick(taskId, NOTIFICATION_REPORT_TAG, data);
     }
 
 
@@ -161,4 +146,20 @@
         // replaced, and every other builder setting stays as the SDK left it.
         pushNotificationBuilder.setmStatusbarIcon(R.drawable.mz_push_notification_small_icon);
     }
+
+    private static void logNotification(MzPushMessage mzPushMessage) {
+        if(DebugLog.debugEnabled){
+            DebugLog.debug("Push", "title : "+mzPushMessage.getTitle());
+            DebugLog.debug("Push", "content : "+mzPushMessage.getContent());
+            DebugLog.debug("Push", "selfDefineContentString : "+mzPushMessage.getSelfDefineContentString());
+        }
+    }
+
+    /**
+     * Both the task id and the custom payload must be non-empty before a notification is reported
+     * or its click acted on; one lacking either goes no further than the debug log.
+     */
+    private static boolean canReport(String taskId, String data) {
+        return !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(data);
+    }
 }
